The batch-info test clicks a context-menu entry on the production list in a way that is hard to trust. It goes through every rendered list cell that holds a roast and fires every matching menu entry. So the same info window can open twice and one copy is left open for the other tests. If the roast's row is scrolled out of view, nothing fires at all and the test only times out later without saying why. The entry should fire exactly once for the roast the list shows. It should fail at once with a clear message when no cell offers it, and the test should check that exactly one info window opened.

Today fireCellMenuItem runs a single fx call over `_main.getProductionList().lookupAll(".list-cell")`. For every cell whose item is a Roast, it walks the ProductionLabel's context menu. Every item whose text matches gets a `Platform.runLater(item::fire)`. There is no break and no count, and nothing happens when no cell matches. The only caller shown, showBatchInfoOpensTheInfoWindow, then waits for a stage titled "PR-0021" and hides the first one it finds.

This has two weak points, and both come from the list being virtual. First, a list cell exists only for entries the list currently lays out. The roast added in setUp sits at the end of the list; the first test asserts it is the last item. If the scheduled entries push it below the visible area, lookupAll finds no cell for it. The method then returns quietly, and the test sits in waitUntil until it gives up, with a message that says nothing about the menu entry. Second, more than one node in the list may hold the same entry. A ListView skin probably keeps an extra cell for measuring, and that cell can carry the last item measured. If two cells hold the roast, the item fires twice, two info windows titled PR-0021 open, and the test hides only one. The second window stays up for the rest of the shared, PER_CLASS run.

Here is a concrete case. Say both the visible cell and a measuring cell hold the roast. Under the present lines, "Show batch info" is queued twice and two stages titled PR-0021 show. showingStage returns the first, that one is hidden, and one stage is still showing when the next test starts. Under the new lines, only the first matching MenuItem is kept and queued, so one stage shows and it is hidden. In the second case the roast is out of view. Under the present lines nothing is queued at all. Under the new lines the list is scrolled to the roast's index and laid out first, so its cell exists when lookupAll runs.

I keep the work inside one fx call. In that call I find the first Roast among the list items, which is the same condition setUp waits on. I take its index, call scrollTo with that index and then layout() on the list. Forcing the layout pass in the same call should make the skin create the cell for that index right away. That avoids a second round trip and a poll for the next pulse. I prefer this to nesting AppHarness.fx inside an AppHarness.waitUntil condition. I do not know on which thread waitUntil evaluates its condition, and if that were the FX thread, the nested call could block. I use the index overload of scrollTo rather than the object one, because the element type of the production list is not something I want to depend on.

Cells are matched by identity against the list item, `getItem() == roast`, and not by `instanceof Roast`. A cell shows the very object held in the list's items, so identity is exact. It also keeps the method on the roast setUp waits for, even if the list holds more roasts. I also check that the graphic is a ProductionLabel before casting, so a cell still being set up cannot throw a ClassCastException in the middle of the search. The first matching item is remembered, and the rest of the search skips further matches.

When nothing matches, the method throws an AssertionError naming the menu text, from inside the fx call. AppHarness.fx probably hands it back to the test thread, so the failure points at the missing menu entry rather than at a timeout. Firing still goes through Platform.runLater, as before. The windows the item opens then come after fx returns, so the caller's waitUntil stays meaningful.

The test itself should pin the outcome down, not just show that some window appeared. After the wait, I count the showing stages titled PR-0021 on the FX thread with a small helper built like showingStage but returning a count. Then I hide every such stage in a loop that calls showingStage until it returns null. Only after that do I assert the count is 1. This order leaves no window behind even when the assertion fails. The loop re-queries instead of streaming over Window.getWindows while hiding, because hiding a stage probably removes it from that list, and changing it during a stream would throw.

This only sharpens checks. The existing wait for a stage titled PR-0021 stays, and the new count assertion adds to it. No other test calls fireCellMenuItem, and showingStage keeps its signature and its null-when-absent contract, which the waits rely on. The setUp comment saying fireCellMenuItem relies on the roast being in the list is still true, as is the first test's comment that the roast is last. The scrollTo call also scrolls the list, but the tests that follow select by model object or fire buttons, not by position on screen.

I rewrite the method's comment so it describes the new behaviour. It now fires once, targets the first roast of the list, scrolls to it first, and throws an AssertionError when no cell offers the item. The old comment's claim that the method fires "in every cell holding a Roast" would otherwise be false.

@@ -227,10 +227,16 @@
         fireCellMenuItem(Messages.m_("Show batch info"));
         // The info window takes the lot's id tag as its title.
         AppHarness.waitUntil(() -> showingStage("PR-0021") != null);
-        AppHarness.fx(() -> {
-            showingStage("PR-0021").hide();
-            return null;
-        });
+        // Counted before hiding; a second window would mean the item fired more than once.
+        int windows = AppHarness.fx(() -> showingStages("PR-0021"));
+        AppHarness.fx(() -> {
+            // Every such window is hidden, so none is left for later tests even if two opened.
+            while (showingStage("PR-0021") != null) {
+                showingStage("PR-0021").hide();
+            }
+            return null;
+        });
+        assertEquals(1, windows);
     }
 
     /** The Roast menu's two items show the Swing roasts window on the completed and on the scheduled tab. */
@@ -298,20 +304,34 @@
     }
 
     /**
-     * Fires the item with this text in the context menu of every cell holding a Roast. Each item
-     * is queued with runLater so the windows it opens come after fx returns.
+     * Fires, once, the item with this text in the context menu of the cell holding the first roast
+     * of the production list, which setUp waits for. The list is scrolled to that roast first,
+     * since a list cell exists only for entries in view, and more than one cell may hold the same
+     * entry, so only the first matching item is fired. The item is queued with runLater so the
+     * windows it opens come after fx returns; an AssertionError is thrown when no cell offers the
+     * item.
      */
     private void fireCellMenuItem(String text) throws Exception {
         AppHarness.fx(() -> {
+            Object roast = _main.getProductionList().getItems().stream().filter(i -> i instanceof Roast).findFirst().orElseThrow();
+            // Scrolling and laying out now creates the roast's cell before the lookup below.
+            _main.getProductionList().scrollTo(_main.getProductionList().getItems().indexOf(roast));
+            _main.getProductionList().layout();
+            MenuItem found = null;
             for (Node node : _main.getProductionList().lookupAll(".list-cell")) {
-                if (((ListCell<?>) node).getItem() instanceof Roast) {
+                if (found == null && ((ListCell<?>) node).getItem() == roast
+                        && ((ListCell<?>) node).getGraphic() instanceof ProductionLabel) {
                     for (MenuItem item : ((ProductionLabel) ((ListCell<?>) node).getGraphic()).getContextMenu().getItems()) {
-                        if (text.equals(item.getText())) {
-                            Platform.runLater(item::fire);
+                        if (found == null && text.equals(item.getText())) {
+                            found = item;
                         }
                     }
                 }
             }
+            if (found == null) {
+                throw new AssertionError("No cell of the production list offers " + text);
+            }
+            Platform.runLater(found::fire);
             return null;
         });
     }
@@ -344,6 +364,15 @@
     private static Stage showingStage(String title) {
         return (Stage) javafx.stage.Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the showing JavaFX stages with the title, so a window opened twice can be told from
+     * one opened once. Call it on the FX thread through fx.
+     */
+    private static int showingStages(String title) {
+        return (int) javafx.stage.Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())).count();
     }
 
     /**
